When a logged-out user taps one of the status choices on the empty pregnancy screen, they are sent to login. After logging in and coming back, nothing happens: the login prompt is still shown and they have to find and tap the same status again. The prompt also never updates if the user logs in or out elsewhere while this screen stays alive. A tap made before logging in should carry through to the chosen status form once the user returns logged in. The login prompt should always match the current login state whenever the screen is shown again.

Today the login state is read for the prompt exactly once, in initViews. The block there fetches the UserProfile from MaternityMatronApplicationLike and sets tvLogin to GONE or VISIBLE. Nothing updates the prompt again for the life of the view. The click listener on statusAdapter reads the user again on each tap. A null user gets startActivity to LoginActivity. A logged-in user gets AddAndModifyPregnancyStatusActivity.startActivityByMethod with the tapped status's visFlag. Nothing connects the two halves of that flow.

Take a concrete case. The user is logged out, so tvLogin is VISIBLE. They tap the second cell of the grid, and the login screen opens. They log in and press back, or the login screen finishes itself. This fragment resumes with tvLogin still VISIBLE, because initViews does not run again. The tapped status is gone, so the user must tap the same cell a second time to reach the form they originally asked for. The screen also keeps offering them a login they have just completed.

The cause is simple. The fragment has no memory of why it sent the user away, and it only ever updates the prompt while building its views. I want two things. The first is a remembered status that survives the trip through the login screen. The second is a point where the fragment looks at the login state again every time it comes back to the front.

For the second, onResume is the natural hook. Returning from LoginActivity resumes this fragment. So does coming back from any other activity stacked on top, which is where a logout or a login through some other path would happen. This fragment is also switched in and out by its parent: PregnancyStatusFragment calls toogleFragment with it into R.id.fl_head. That helper probably shows and hides fragments rather than recreating them, and a hide/show does not resume the fragment. So I also override onHiddenChanged and refresh the prompt when hidden becomes false. The views should already be bound by then, because initViews runs while the view is created and both callbacks come later. That is probably how the base class orders things, and I rely on it rather than adding guards.

To avoid two copies of the visibility logic, I move it out of initViews into a small updateLoginPrompt method. It keeps the same rule: GONE when getUser returns non-null, VISIBLE otherwise. initViews calls it where the inline block used to be, so the first layout behaves exactly as before. onResume and onHiddenChanged call the same method.

For the remembered tap, I add a pendingStatus field holding the VaccinationVisit that was tapped while logged out. I keep the whole object rather than its visFlag. The only thing I know about visFlag is that getVisFlag returns something startActivityByMethod accepts, and holding the bean avoids committing to a type. The tap logic moves into an openStatus method that both the click listener and the resume path can use. If there is no user, it stores the status in pendingStatus and starts LoginActivity. Otherwise it opens the form with statusName.getVisFlag() and false, as today. The item click listener shrinks to fetching the item and calling openStatus. Its existing comments move along with the logic they describe.

On resume, resumePendingStatus first copies pendingStatus into a local and clears the field, so a status is never acted on twice. If a user is now stored, it opens that status. If the user is still logged out, the tap is simply forgotten. That second branch matters. Suppose the user taps a status, backs out of login without logging in, and later taps the prompt and logs in. Without the drop, they would be thrown into a form for a status they abandoned minutes ago. Clearing on every resume means the remembered tap lives only for the one round trip it was made for.

I considered startActivityForResult with a request code instead of onResume. The fragment has no evidence that LoginActivity sets a result, and depending on one would mean changing that activity too. Checking the stored user on resume only uses what this file already calls. It also catches the case where login finishes through some route that never reports back here. I also thought about re-checking inside the click listener only. That would still leave the prompt stale and the tap lost, so it does not solve the problem.

The login prompt itself, handled in onViewClicked, starts a login that is not tied to any status. There, I clear pendingStatus before starting LoginActivity. In the normal flow the field is already null at that point, because every resume clears it. A quick second tap on the prompt, landing before the fragment pauses after a status tap, could otherwise make a plain login open a form. Clearing keeps the rule that only a status tap followed directly by a successful login opens a form.

Now the two example flows under the new lines. Logged out, the user taps the second cell, so pendingStatus becomes that VaccinationVisit and LoginActivity starts. They log in and return. onResume runs, and updateLoginPrompt sets tvLogin to GONE because getUser is now non-null. resumePendingStatus clears the field and calls openStatus, which opens AddAndModifyPregnancyStatusActivity with that cell's visFlag and false. That is exactly what a second tap would have done today. In the other flow, the user taps a cell, reaches login, and presses back without logging in. onResume leaves tvLogin VISIBLE, and resumePendingStatus clears the field and does nothing else. Tapping the prompt afterwards and logging in only hides the prompt.

Some limits are deliberate. pendingStatus is held in memory only. If the system destroys and recreates the fragment while the login screen is in front, the tap is lost and the user taps again, which is no worse than today. I avoid saving the bean into instance state because nothing shows that VaccinationVisit is parcelable. Also, the parent may swap this empty fragment for another one once a logged-in user has data. If this fragment still resumes first, opening the form is still the right reaction to the tap, and that probably happens before any swap. The logged-in click path is otherwise unchanged. A null item from getItem still reaches getVisFlag as it does today. The grid contents, the header request and the at-most-three rule in initialize are untouched.

The class comment at the top describes the tap behaviour, so I extend it. It should say that a logged-out tap is remembered and replayed after login, dropped if the user returns logged out, and that the prompt is re-checked on resume. Without that it would understate what the fragment does. The comment in initViews about the adapter and list existing before initListeners stays true, because initListeners still only attaches the listener.

A test should pin down several things. Tapping a status while logged out starts login and, after a resume with a stored user, opens the form with that status's visFlag exactly once. A second resume must not open it again. A resume with no user must forget the tap, so a later logged-in resume opens nothing. A tap on the login prompt must never lead to a form. Finally, tvLogin must flip between VISIBLE and GONE on resume and on being shown again, as getUser changes between null and non-null.

@@ -3,8 +3,12 @@
  * image and a three-column grid of status choices to the screen width, then starts two requests.
  * One fills the header from a remote image list, and the other puts at most three statuses into
  * the grid. Tapping a status or the login text sends a logged-out user to login. A logged-in user
- * who taps a status opens the add/modify status screen. The grid's adapter and its backing list
- * are created in initViews, and both request callbacks and the click listener rely on them.
+ * who taps a status opens the add/modify status screen. A status tapped while logged out is
+ * remembered, and once the user comes back logged in its add/modify screen opens without a second
+ * tap; coming back still logged out forgets it. The login prompt is re-checked every time the
+ * fragment resumes or is shown again, so it follows logins and logouts made on other screens. The
+ * grid's adapter and its backing list are created in initViews, and both request callbacks and the
+ * click listener rely on them.
  */
 package com.raldeno.maternitymatron_inhabitant.pregnancy_module.fragment;
 
@@ -57,6 +61,12 @@
      * pointing at the same instance.
      */
     private List<VaccinationVisit> statusList2;
+    /**
+     * Status the user tapped while logged out. It is held only while the login screen is in
+     * front; onResume either opens it (the user is now logged in) or drops it (still logged out).
+     * It lives in memory only, so it does not survive the fragment being recreated.
+     */
+    private VaccinationVisit pendingStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,25 @@
         // superclass's onCreate runs.
         setContentView(R.layout.fragment_pregnancy_empty);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment comes back here after the login screen closes, and also after any other
+        // screen in front of it, where the user may have logged in or out.
+        updateLoginPrompt();
+        resumePendingStatus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being switched back in by the parent does not resume the fragment, so the login
+        // prompt is refreshed here as well.
+        if (!hidden) {
+            updateLoginPrompt();
+        }
     }
 
     @Override
@@ -82,13 +111,7 @@
             constraintLayoutParams.topMargin = (ScreenUtils.getWidth(getContext()) * 122) / 320;
             rvStatus.setLayoutParams(constraintLayoutParams);
         }
-        UserProfile info = MaternityMatronApplicationLike.getInstance().getUser();
-        // The login prompt is shown only when no user profile is stored.
-        if (info != null) {
-            tvLogin.setVisibility(View.GONE);
-        } else {
-            tvLogin.setVisibility(View.VISIBLE);
-        }
+        updateLoginPrompt();
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof PregnancyStatusFragment) {
             ((PregnancyStatusFragment) parentFragment).getScrollXY();
@@ -142,17 +165,8 @@
         statusAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                UserProfile info = MaternityMatronApplicationLike.getInstance().getUser();
                 VaccinationVisit statusName = (VaccinationVisit) adapter.getItem(position);
-                // A logged-out user is sent to login instead, because adding a status needs an
-                // account.
-                if (info == null) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    // The tapped status's visFlag picks which status form opens; false is passed
-                    // as the method's third argument.
-                    AddAndModifyPregnancyStatusActivity.startActivityByMethod(getContext(), statusName.getVisFlag(), false);
-                }
+                openStatus(statusName);
             }
         });
     }
@@ -160,6 +174,53 @@
     @Override
     public void setSwitchUI() {
 
+    }
+
+    /**
+     * Shows the login prompt only when no user profile is stored, and hides it otherwise.
+     */
+    private void updateLoginPrompt() {
+        UserProfile info = MaternityMatronApplicationLike.getInstance().getUser();
+        if (info != null) {
+            tvLogin.setVisibility(View.GONE);
+        } else {
+            tvLogin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finishes a status tap that was interrupted by the login screen. A logged-in user goes
+     * straight to the status form that was tapped; a user who came back without logging in has
+     * the tap forgotten, so a later login from the prompt does not open a form nobody asked for.
+     */
+    private void resumePendingStatus() {
+        if (pendingStatus == null) {
+            return;
+        }
+        // Cleared before acting so the same tap is never replayed on a later resume.
+        VaccinationVisit statusName = pendingStatus;
+        pendingStatus = null;
+        if (MaternityMatronApplicationLike.getInstance().getUser() != null) {
+            openStatus(statusName);
+        }
+    }
+
+    /**
+     * Opens the add/modify form for the given status, or sends a logged-out user to login first
+     * and remembers the status so the form can open once they return logged in.
+     */
+    private void openStatus(VaccinationVisit statusName) {
+        UserProfile info = MaternityMatronApplicationLike.getInstance().getUser();
+        // A logged-out user is sent to login instead, because adding a status needs an
+        // account.
+        if (info == null) {
+            pendingStatus = statusName;
+            startActivity(new Intent(getContext(), LoginActivity.class));
+        } else {
+            // The tapped status's visFlag picks which status form opens; false is passed
+            // as the method's third argument.
+            AddAndModifyPregnancyStatusActivity.startActivityByMethod(getContext(), statusName.getVisFlag(), false);
+        }
     }
 
     /**
@@ -190,6 +251,9 @@
         // Only tv_login is bound to this handler, so the switch has a single case.
         switch (view.getId()) {
             case R.id.tv_login:
+                // A login started from the prompt is not tied to any status; clearing here also
+                // covers a status tap that landed just before this one.
+                pendingStatus = null;
                 startActivity(new Intent(getContext(), LoginActivity.class));
                 break;
         }
